The navigation tests check recreation in only one narrow way: after the activity is recreated, the first home quick link is clicked once. Nothing checks that a recreated activity still starts on home with the right item checked, or that every drawer item and every quick link still works. Nothing checks that the home button still opens the drawer, or that the screen the user was on survives recreation. Rotation is common, so these paths should be covered as well as a fresh start is. The fresh-start checks must stay as strict as they are.

The test class opens each screen of the main activity and checks the result. It covers the start screen, the drawer items, the home quick links, the home button and the Info rows. Each test starts from the activity that the base class builds. Only one test replaces that activity: it builds a new one, sets it up, recreates it, clicks v1 and expects BusStopsFragment with i2 checked. That is the only recreation check in the class, and it touches one link out of three and none of the drawer items.

That leaves a real gap. A restored activity depends on onCreate wiring things up again from saved state. The existing comment says the restored home gets the drawer through the fm_home tag. If that wiring, or the navigation listener, or the toggle behind the home button, were set up only on a fresh start, every current test would still pass. The test for v1 after recreation is the only one that would notice, and only if v1 in particular broke. For example, a restored home whose v2 or v3 still pointed at the old activity's drawer would not be caught. Recreation from a screen other than home is not tried at all.

I want the recreated activity to get the same checks as the fresh one. Those are the start screen and its fm_home tag, every drawer item, every quick link and the home button at the top level. I also want one check that the current screen and its checked item come back after recreation, rather than home. I will not loosen any existing assertion. The fresh-start tests keep their exact checks and simply share them with the new tests.

The simplest route would be to copy the loops into new test methods. The drawer loop and the quick-link arrays would then sit in the file twice and could drift apart. Instead I move the pairing data into constants: DRAWER_SCREENS with DRAWER_ITEMS, and LINK_SCREENS with LINKS and LINK_ITEMS. The checking steps go into small private helpers. The fresh-start tests and the recreated ones then run literally the same assertions. The comment that explained the pairing moves with the drawer arrays. It still says that home comes last so that each item is opened from a different screen, because that ordering still matters in both runs.

The start-screen assertions become a helper, assertStartsOnHome. It checks that the top screen is a HomeFragment, that it is the fragment under fm_home, that i1 is checked, and it waits for the empty bookmarks message. The fresh test calls it directly. The new test replaces activity with a recreated one first. In the recreated case, the fm_home assertion is what shows that recreation restored home instead of adding a second one on top. If both existed, top() and the tagged fragment would probably differ. The helper throws Exception because idleUntil does in the original test.

The drawer loop becomes checkDrawerItems. It opens the drawer, selects each item, checks the screen class and the checked item, and checks that the drawer closed. This is unchanged from today. The new drawer test runs it on a recreated activity. On a fresh activity the first round opens i2 and expects BusStopsFragment with i2 checked and the drawer closed. On the recreated one the expected values are the same, which is the point.

The quick links need more care. In the fresh test the loop reopens home through i1 before each link, because a link replaces home. That approach does not carry over to recreation. Reopening home through the drawer would create a new HomeFragment, not the restored one, so only the first link would ever be tried on a restored home. So the recreation test builds a freshly recreated activity for each link. Under the present lines, recreation tries only v1, expecting BusStopsFragment and i2. Under the new lines, the second round recreates again, clicks v2 and expects BusServicesFragment with i3 checked. The third round does the same for v3, NearbyFragment and i4. The v1 case is still there as the first round, so no check is lost. The method name moves to the plural to match.

To keep the recreation step in one place, I add a helper called recreated. It builds the activity, sets it up, recreates it and returns the result, exactly as the existing test does inline today. The helpers read activity, as top() and click() probably do in the base class. The existing recreation test already relies on that, because it reassigns activity and then calls click. So each recreation test assigns the returned activity to that field.

Checking that the current screen survives needs the controller kept in hand. The activity must be set up, moved to bus stops, and only then recreated. Building and recreating in one chain would always recreate from home. So that test keeps an ActivityController, which needs an import from Robolectric's controller package. Robolectric is already in use, so this brings in no new library. The test opens i2 on the controller's activity, then takes the recreated one and expects BusStopsFragment with i2 still checked. That relies on the fragment manager and the navigation view restoring their own state. Probably both do, since the restored home already depends on the fragment manager in the same way. The test then opens i1 from the new activity's drawer and expects home with i1 checked. This shows the restored drawer still navigates and is not just painted correctly.

For the home button I pull the drawer-stepping loop out of the up test into settleDrawer. It idles the main looper twenty times for 50 milliseconds and calls computeScroll each time. Its comment travels with it, since Robolectric still draws nothing. The up test calls it in the same spot, so its behaviour does not change. The new test recreates the activity and checks that the toolbar's navigation icon is ic_menu, because at the top level there is no back stack. It then clicks android.R.id.home, settles the drawer and expects it open. That covers the toggle being rebuilt in onCreate, which no current test touches after recreation.

There are some edge cases to watch. The constant arrays read R.id values when the class is initialised. If resource ids are not final in this build, the initialisers still work, because they run at runtime. Sharing LINKS between tests is safe, since nothing mutates the arrays. Each recreation test ignores the activity the base class built and uses its own. That matches what the existing recreation test already does, so no teardown should depend on the base class's activity being the one in use. I leave the up-from-a-pushed-screen case after recreation alone. The comment there says the back stack listener restores the menu icon, so how the icon looks on a restored pushed screen probably depends on details I have not confirmed.

The header comment currently says the class checks "the home screen after the activity is recreated" and that each test begins from the base class's activity. Both stop being true. I rewrite it to list the recreated start screen, drawer items, quick links, kept screen and home button. I also note that the recreation tests use an activity of their own.

The Info test stays untouched, because it has nothing to do with recreation. The fresh-start tests lose nothing. Each assertion they made is still made, in the same order, now from a helper or a constant.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's navigation: the start screen and its fm_home tag, drawer items and home
- * quick links that check their items, and the home screen after the activity is recreated. It also
+ * quick links that check their items, and the same start screen, drawer items and quick links
+ * after the activity is recreated, along with the screen that was open before recreation. It also
  * checks the home button, which goes back from a pushed screen and opens the drawer at the top
- * level, and the Info screen's rate, share and feedback intents. Each test begins from the
- * activity that AppTest builds.
+ * level, before and after recreation, and the Info screen's rate, share and feedback intents. Each
+ * test begins from the activity that AppTest builds; the recreation tests replace it with an
+ * activity of their own.
  */
 package com.torvoria.sgbustime;
 
@@ -26,57 +28,86 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 public class MainActivityTest extends AppTest {
+
+    // Paired by index with DRAWER_ITEMS. Home comes last, so each item is opened from a different
+    // screen.
+    private static final Class<?>[] DRAWER_SCREENS = {BusStopsFragment.class, BusServicesFragment.class, NearbyFragment.class, InfoFragment.class, HomeFragment.class};
+    private static final int[] DRAWER_ITEMS = {R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i1};
+    // The home quick links, paired by index with the screens they open and the items they check.
+    private static final Class<?>[] LINK_SCREENS = {BusStopsFragment.class, BusServicesFragment.class, NearbyFragment.class};
+    private static final int[] LINKS = {R.id.v1, R.id.v2, R.id.v3}, LINK_ITEMS = {R.id.i2, R.id.i3, R.id.i4};
 
     @Test
     public void startsOnHomeWithI1Checked() throws Exception {
         // On a fresh start, home is both the top screen and the fragment under the fm_home tag,
         // with i1 checked. The empty bookmarks message shows after loading.
-        assertTrue(top() instanceof HomeFragment);
-        assertEquals(top(), activity.getSupportFragmentManager().findFragmentByTag("fm_home"));
-        assertEquals(R.id.i1, activity.nav.getCheckedItem().getItemId());
-        idleUntil(() -> text(R.id.err).equals("You have no bookmarks added"));
+        assertStartsOnHome();
+    }
+
+    @Test
+    public void startsOnHomeAfterTheActivityIsRecreated() throws Exception {
+        // Recreation restores home rather than adding a second one, so the fm_home tag still
+        // names the top screen and i1 stays checked.
+        activity = recreated();
+        assertStartsOnHome();
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        Class<?>[] screens = {BusStopsFragment.class, BusServicesFragment.class, NearbyFragment.class, InfoFragment.class, HomeFragment.class};
-        // Paired by index with screens. Home comes last, so each item is opened from a different
-        // screen, and the drawer is closed after each selection.
-        int[] items = {R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i1};
-        for (int i = 0; i < items.length; i++) {
-            activity.drawer.openDrawer(GravityCompat.START);
-            open(items[i]);
-            assertEquals(screens[i], top().getClass());
-            assertEquals(items[i], activity.nav.getCheckedItem().getItemId());
-            assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
-        }
+        checkDrawerItems();
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreensAfterTheActivityIsRecreated() {
+        // Every item must still work from the restored home, which depends on the new activity
+        // wiring its drawer again.
+        activity = recreated();
+        checkDrawerItems();
     }
 
     @Test
     public void quickLinksOpenScreensAndCheckTheirItems() {
-        Class<?>[] screens = {BusStopsFragment.class, BusServicesFragment.class, NearbyFragment.class};
-        int[] links = {R.id.v1, R.id.v2, R.id.v3}, items = {R.id.i2, R.id.i3, R.id.i4};
-        for (int i = 0; i < links.length; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             // Home is reopened first each time, because a quick link replaces it with another
             // screen.
             open(R.id.i1);
-            click(links[i]);
-            assertEquals(screens[i], top().getClass());
-            assertEquals(items[i], activity.nav.getCheckedItem().getItemId());
-        }
-    }
-
-    @Test
-    public void quickLinkOpensItsScreenAfterTheActivityIsRecreated() {
+            click(LINKS[i]);
+            assertEquals(LINK_SCREENS[i], top().getClass());
+            assertEquals(LINK_ITEMS[i], activity.nav.getCheckedItem().getItemId());
+        }
+    }
+
+    @Test
+    public void quickLinksOpenTheirScreensAfterTheActivityIsRecreated() {
         // After recreation, onCreate gets saved state and hands the restored home the drawer
-        // through the fm_home tag. The checked i2 shows the quick link reached that drawer.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        click(R.id.v1);
+        // through the fm_home tag. The checked item shows the quick link reached that drawer.
+        for (int i = 0; i < LINKS.length; i++) {
+            // Each link gets a freshly recreated activity, because reopening home through the
+            // drawer would give a new home rather than the restored one.
+            activity = recreated();
+            click(LINKS[i]);
+            assertEquals(LINK_SCREENS[i], top().getClass());
+            assertEquals(LINK_ITEMS[i], activity.nav.getCheckedItem().getItemId());
+        }
+    }
+
+    @Test
+    public void currentScreenAndItemSurviveRecreation() {
+        // Recreating while on bus stops brings back bus stops, not home, with i2 still checked.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        open(R.id.i2);
+        activity = controller.recreate().get();
         assertEquals(BusStopsFragment.class, top().getClass());
         assertEquals(R.id.i2, activity.nav.getCheckedItem().getItemId());
+        // Home is still reachable from the drawer of the new activity.
+        open(R.id.i1);
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(R.id.i1, activity.nav.getCheckedItem().getItemId());
     }
 
     @Test
@@ -96,11 +127,19 @@
         assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
         // Now at the top level, the same button opens the drawer instead.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        // Robolectric draws nothing, so the drawer's slide is stepped here as drawing would.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            activity.drawer.computeScroll();
-        }
+        settleDrawer();
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void upOpensTheDrawerAfterTheActivityIsRecreated() {
+        // The recreated activity starts at the top level, so it shows the menu icon and the home
+        // button opens the drawer.
+        activity = recreated();
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertEquals(R.drawable.ic_menu, shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settleDrawer();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -132,4 +171,36 @@
         // The fallback started a single activity.
         assertNull(sa.getNextStartedActivity());
     }
+
+    // Builds a new activity, saves its state and recreates it, as a configuration change would.
+    private MainActivity recreated() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    }
+
+    private void assertStartsOnHome() throws Exception {
+        assertTrue(top() instanceof HomeFragment);
+        assertEquals(top(), activity.getSupportFragmentManager().findFragmentByTag("fm_home"));
+        assertEquals(R.id.i1, activity.nav.getCheckedItem().getItemId());
+        idleUntil(() -> text(R.id.err).equals("You have no bookmarks added"));
+    }
+
+    // Selects each drawer item from an open drawer, checking its screen, its checked item and
+    // that the drawer is closed after the selection.
+    private void checkDrawerItems() {
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            activity.drawer.openDrawer(GravityCompat.START);
+            open(DRAWER_ITEMS[i]);
+            assertEquals(DRAWER_SCREENS[i], top().getClass());
+            assertEquals(DRAWER_ITEMS[i], activity.nav.getCheckedItem().getItemId());
+            assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    // Robolectric draws nothing, so the drawer's slide is stepped here as drawing would.
+    private void settleDrawer() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            activity.drawer.computeScroll();
+        }
+    }
 }
